When a fire preparation times out, the seat always releases movement for the same short window and then immediately tries to stop again. Against a target the vehicle still cannot acquire, it loops forever: stop for the wait plus the acquire timeout, move for one second, stop again. The vehicle stutters in place instead of getting anywhere. Repeated back-to-back timeouts on the same target should lengthen the release window step by step, up to a sensible cap. A new target, an interrupted attempt or a full fire-pause reset should go back to the short release.

Today `prepareForFire` handles a timeout the same way every time. Once `gameTick >= firePreparationDeadlineTick`, it cancels the preparation and sets `firePauseRetryAfterTick = gameTick + STOP_RETRY_RELEASE_TICKS`, which is a fixed 20 ticks. While that window lasts, every call returns `RELEASING_MOVEMENT`. After it ends, the next call with the same target finds no live preparation, so it starts a fresh countdown and a fresh 100-tick acquire timeout. Nothing remembers that the previous attempt on this target failed. An unacquirable target therefore yields a fixed duty cycle: the vehicle is paused for the wait plus 100 ticks and released for 20. It spends over 80% of its time stopped and makes almost no progress.

What I want is a backoff. I count consecutive timeouts and make the release window `STOP_RETRY_RELEASE_TICKS` shifted left by the count minus one: 20, 40, 80, and then 160 as the cap. The cap comes from a `MAX_STOP_RETRY_BACKOFF_SHIFT` of 3. The counter is clamped at that shift plus one, so it never overflows however long the seat keeps failing. A small `retryReleaseTicks()` helper computes the window from the counter, which keeps the timeout branch readable.

The harder part is deciding what "consecutive" means. One obvious option is to clear the counter in `cancelPreparation`. That does not work, because the release branch itself calls `cancelPreparation` on every tick of the window, and so does the timeout branch. The weapon controller probably also calls it in situations whose frequency I do not want to depend on. Instead I judge from the state at the moment of timeout. The timed-out preparation started at `firePreparationReadyTick - firePreparationWaitTicks`. At that point `firePauseRetryAfterTick` still holds the end of the previous release window. A timeout chains the previous one when two things hold: the target UUID equals the last timed-out target, and the preparation began no more than `STOP_RETRY_CHAIN_GRACE_TICKS` (20) after that window ended. If the caller cancelled and restarted later, or the target changed in between, the start tick moves past the grace period or the UUID differs. In that case the counter falls back to 1. This needs no cooperation from callers.

For the first timeout ever, `lastTimedOutTargetUuid` is null and `firePauseRetryAfterTick` is 0. A non-null target never equals null, so the counter becomes 1 and the release stays at 20 ticks, exactly as today. A null target never times out at all. It never matches `firePreparationTargetUuid`, so each call pushes the deadline to `gameTick + wait + 100`. Even so, the chaining check tests for null first rather than relying on that. The start tick can never be earlier than the previous window's end, because the release branch clears any preparation while the window lasts.

Here is an example with a wait of 10 and calls on every tick. A preparation starting at 1000 is ready at 1010 and times out at 1110. Under the present lines and the new lines alike, that first timeout sets `firePauseRetryAfterTick` to 1130. The next attempt starts at 1130 and times out at 1240. Today it releases until 1260. With the change, the start offset is 1130 minus 1130, which is 0 and within the grace period, so the counter becomes 2 and the release runs until 1280. The attempt after that starts at 1280 and times out at 1390. Today the release is again 20 ticks. With the change it is 80 ticks, until 1470, and from then on it stays at 160.

`resetFirePause` already ends any retry window. It should also forget the backoff, so it clears the counter and `lastTimedOutTargetUuid`. Its doc comment, which contrasts it with `cancelPreparation`, remains true. `cancelPreparation` itself does not change, so the controller's existing calls behave exactly as before. So do `resetBurst` and the per-seat construction in the AI state. The comment in the timeout branch promises "the next 20 ticks". I rewrite it to describe the escalating window.

Callers see no new status. They still get `TIMED_OUT` once, followed by `RELEASING_MOVEMENT` for the release window. Only the length of that window grows when timeouts repeat. The controller probably treats `RELEASING_MOVEMENT` as "drive normally", so a longer window simply means more driving.

A test should pin down several things. A single timeout releases for exactly 20 ticks. Back-to-back timeouts on one target give 20, 40, 80, 160 and then 160 again. Switching the target between timeouts resets the window to 20. A restart delayed by more than 20 ticks after the window ends also resets it to 20. Finally, `resetFirePause` brings the next timeout back to 20.

@@ -28,6 +28,9 @@
     /** Prevents an unacquirable target from reissuing the stop indefinitely. */
     long firePauseRetryAfterTick;
     boolean preparationCueEmitted;
+    /** Timeouts against the same target that followed each other directly; lengthens the release. */
+    int consecutiveStopTimeouts;
+    UUID lastTimedOutTargetUuid;
 
     enum PreparationStatus { WAITING, READY, TIMED_OUT, RELEASING_MOVEMENT }
 
@@ -71,10 +74,21 @@
 
         // Give up once the deadline passes and release movement for a short retry window.
         if (gameTick >= firePreparationDeadlineTick) {
+            // A timeout chains the previous one if it hit the same target and its preparation began
+            // right after the previous release ended.
+            final long preparationStartTick = firePreparationReadyTick - firePreparationWaitTicks;
+            final boolean chainsPreviousTimeout = targetUuid != null
+                    && targetUuid.equals(lastTimedOutTargetUuid)
+                    && preparationStartTick - firePauseRetryAfterTick <= STOP_RETRY_CHAIN_GRACE_TICKS;
+            consecutiveStopTimeouts = chainsPreviousTimeout
+                    ? Math.min(consecutiveStopTimeouts + 1, MAX_STOP_RETRY_BACKOFF_SHIFT + 1)
+                    : 1;
+            lastTimedOutTargetUuid = targetUuid;
             cancelPreparation();
-            // For the next 20 ticks every call returns RELEASING_MOVEMENT without starting a new
+            // The first timeout releases movement for 20 ticks, each chained one doubles that up to
+            // 160 ticks; meanwhile every call returns RELEASING_MOVEMENT without starting a new
             // preparation.
-            firePauseRetryAfterTick = gameTick + STOP_RETRY_RELEASE_TICKS;
+            firePauseRetryAfterTick = gameTick + retryReleaseTicks();
             return PreparationStatus.TIMED_OUT;
         }
 
@@ -102,6 +116,13 @@
         cancelPreparation();
         firePauseRetryAfterTick = 0L;
         evaluatedThisTick = false;
+        consecutiveStopTimeouts = 0;
+        lastTimedOutTargetUuid = null;
+    }
+
+    /** Length of the movement release after the latest timeout, doubling per chained timeout. */
+    int retryReleaseTicks() {
+        return STOP_RETRY_RELEASE_TICKS << Math.max(0, consecutiveStopTimeouts - 1);
     }
 
     void resetBurst() {
@@ -113,4 +134,7 @@
 
     static final int STOP_ACQUIRE_TIMEOUT_TICKS = 20 * 5;
     static final int STOP_RETRY_RELEASE_TICKS = 20;
+    /** Caps the release at STOP_RETRY_RELEASE_TICKS << 3, i.e. 160 ticks. */
+    static final int MAX_STOP_RETRY_BACKOFF_SHIFT = 3;
+    static final int STOP_RETRY_CHAIN_GRACE_TICKS = 20;
 }
